When the tracking check finds that a trip has no tracking, it still starts the location service, only with a false request flag. This happens when there is no voyage, when the dates are missing, when the trip ended more than a day ago, when the voyage offers no tracking option, and when the check itself fails. The authorization text promises tracking only during the trip, so in all these cases the service should be left alone. Travellers who have yet to answer should get the dialog or nothing. Trips that do have tracking must start the service exactly as they do today.

I start from what the background check hands to the main thread: an array of two Boolean values. The first means "show the authorization dialog" and the second is the flag passed when the location service is started. There are three kinds of outcome, though: ask, start, or do nothing. The array has no way to say "do nothing", and that is where the problem comes from.

The gap shows in onPostExecute. If the first value is true and the activity is not finishing, the dialog appears. Everything else falls into the else branch, which calls LocationService.startServiceWithRequest with the second value and 3992. The comment in that branch admits that every no-tracking result lands there and starts the service with false. The check goes to some trouble to rule tracking out, and the caller of its answer then starts the service anyway.

Several paths lead to that result. The check returns two false values when the voyage or the activity is null or the activity is finishing, when voyage.dates is null, when the end date is more than a day past, and when hasBookingOptions is false. The last return, reached only after an exception, gives the same pair. Each of them reads as "no tracking" in the code, and each one starts the service unless the activity is gone or finishing.

A finished trip makes it concrete. Say dates[1] is midnight on 1 June and the check runs at midnight on 3 June. The comparison now >= dates[1].getTime() + DateUtils.DAY_IN_MILLIS holds, since the right-hand side is midnight on 2 June, so the check returns false and false. Under the present lines the first value sends us to the else branch and the call is startServiceWithRequest(activity, false, 3992). Under the new lines the check returns NONE and the switch makes no call at all.

What makes this more than a matter of style is that the pair of false values is ambiguous. A traveller whose stored UTA is neither -1 nor 3 also produces false and false, through the expression UTA == 3. The code comment says explicitly that such a value starts the service with false. So onPostExecute cannot tell an ended trip from an active trip with that stored value, and no test on the two flags could separate them. The information is lost before it reaches the main thread.

That rules out the smallest repair I can think of, which is to start the service only when the second flag is true. It would silence the ended trips, but it would also stop the service for travellers with, say, UTA equal to 1, who get it started with false today. I have no ground for changing that case, so the distinction has to be made where the decision is taken.

Returning null for "nothing to do" is the other tempting shortcut, because onPostExecute already tolerates a null result. But the comment there says a null result ends the task without clearing busy. The host would then probably stay marked busy after every check of a trip without tracking, which trades one fault for a worse one. The new result must therefore be a real value that passes through the normal path.

A third Boolean in the array would work, but it adds another position to remember and allows combinations that mean nothing, such as prompting and starting at once. I prefer a small enum, TrackingAction, with NONE, PROMPT, START_WITH_REQUEST and START_WITHOUT_REQUEST. Those are exactly the outcomes the check can reach, each return names one, and the switch on the main thread has one branch for each.

The mapping is direct. The no-tracking returns and the one after an exception become NONE. The branch where hasConcurItems is false, which gives false and true today, becomes START_WITH_REQUEST. A UTA of -1 becomes PROMPT. A UTA of 3 becomes START_WITH_REQUEST and any other stored value START_WITHOUT_REQUEST. For the active trip with UTA equal to 3, the present lines give false and true and call the service with true and 3992; the new lines make the same call. With UTA equal to 1, both make it with false.

There is one smaller slip in the same condition. It joins the dialog flag with !activity.isFinishing(), so if the activity is finishing by the time that line runs, a result that says "ask the traveller" drops into the else branch and starts the service with false, before any answer exists. It is a narrow window, but the outcome is wrong in the same way. In the PROMPT branch I keep the finishing test around the dialog only, so the worst that can happen is that no dialog appears. UTA then presumably stays at -1 and the next check asks again.

The failure path deserves a thought, because treating an exception as "leave the service alone" is a choice. The present comment says it gives the same result as no tracking, and I keep that equivalence. If the check could not establish that the trip is tracked, starting a location service on its behalf is the less defensible guess. The exception is still passed to AppUtils.logException, so the failure is no quieter than before.

One thing still has to be checked outside this class: whether LocationService uses a start with false as a cue to shut itself down. If a service left over from an active trip depends on that call to stop, it would need another trigger once the trip is over. The method name and the flag suggest a plain start, so I think this is unlikely, but I would read the service's start handling before merging.

For the rest of the program the surface hardly moves. TravelTasks only constructs the task for GuideVoyageActivity and calls startCheck, and GuideVoyageActivity implements TrackingHost; none of that involves the result type. The type argument of AsyncTask changes, and the signatures of doInBackground and onPostExecute follow it. The enum can be package-private, though not private, since the class header itself refers to it. The opening comment speaks of a two-flag result and a second flag, so it has to be reworded, as does the description above checkTracking.

Tests should pin the decision and the action separately. For the decision: a null voyage, null dates, an end date two days back, a voyage without booking options and a getVoyage that throws all give NONE, while an end date only an hour past still goes on to the tracking options. With prompting on, UTA values of -1, 3 and 1 give PROMPT, START_WITH_REQUEST and START_WITHOUT_REQUEST. For the action: NONE must not touch LocationService, the two start values must pass true and false with 3992, and PROMPT must show the dialog and never start the service.

@@ -1,10 +1,11 @@
 /*
- * Decides off the main thread whether to prompt for trip location tracking or to start the
- * location service, then acts on that decision on the main thread. onPreExecute marks the host
- * busy. doInBackground builds a two-flag result from the host's voyage, the trip dates and the
- * stored UTA setting. onPostExecute clears busy, then either shows the authorization dialog or
- * starts LocationService with the second flag. The activity is held through a weak reference, so
- * an activity that has been collected or is finishing skips the post-execute work.
+ * Decides off the main thread whether to prompt for trip location tracking, to start the
+ * location service or to do neither, then acts on that decision on the main thread. onPreExecute
+ * marks the host busy. doInBackground picks a TrackingAction from the host's voyage, the trip
+ * dates and the stored UTA setting. onPostExecute clears busy, then shows the authorization
+ * dialog, starts LocationService, or leaves the service alone when the trip has no tracking. The
+ * activity is held through a weak reference, so an activity that has been collected or is
+ * finishing skips the post-execute work.
  */
 package com.velbevik.view.travel.tracking;
 
@@ -26,7 +27,21 @@
  * T must be both the activity and the host, so a single weak reference serves for dialogs,
  * settings, the busy flag and the voyage.
  */
-public final class TrackingCheckTask<T extends BaseMtripActivity & TrackingCheckTask.TrackingHost> extends AsyncTask<Void,Void,Boolean[]> {
+public final class TrackingCheckTask<T extends BaseMtripActivity & TrackingCheckTask.TrackingHost> extends AsyncTask<Void,Void,TrackingCheckTask.TrackingAction> {
+
+    /**
+     * Outcome of the check, carried out by onPostExecute.
+     */
+    enum TrackingAction {
+        /** no tracking for this trip, or the check failed: the service is not started */
+        NONE,
+        /** no answer from the traveller yet: show the tracking authorization dialog */
+        PROMPT,
+        /** start the location service with the request flag set */
+        START_WITH_REQUEST,
+        /** start the location service with the request flag cleared */
+        START_WITHOUT_REQUEST
+    }
 
     public interface TrackingHost extends ProgressListener{
         VoyageMenu getVoyage();
@@ -44,7 +59,7 @@
     
     
     @Override
-    protected final Boolean[] doInBackground(Void... params) {
+    protected final TrackingAction doInBackground(Void... params) {
         return checkTracking();
     }
     
@@ -54,7 +69,7 @@
     }
     
     @Override
-    protected final void onPostExecute(Boolean[] result) {
+    protected final void onPostExecute(TrackingAction result) {
         super.onPostExecute(result);
         final BaseMtripActivity activity = this.activityRef.get();
         // A null result, or a collected or finishing activity, ends the task here without clearing
@@ -70,38 +85,50 @@
         
         AppUtils.logDebug();
         
-        if(result[0] && !activity.isFinishing()) {
-            activity.showDialog(activity.getString(R.string.Later), activity.getString(R.string.Authorization_granted),
-                    activity.getString(R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__) + "\n\n" +
-                            activity.getString(R.string.You_may_change_this_option_later_on_by_going_to__Settings___),
-                    R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__);
-        } else {
-            // Reached whenever flag 0 is false, including every no-tracking result, so in those
-            // cases the service is started with false.
-            LocationService.startServiceWithRequest(activity, result[1], 3992);
+        switch(result) {
+            case PROMPT:
+                // The traveller has not answered, so a finishing activity gets no dialog and the
+                // service is not started either.
+                if(!activity.isFinishing()) {
+                    activity.showDialog(activity.getString(R.string.Later), activity.getString(R.string.Authorization_granted),
+                            activity.getString(R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__) + "\n\n" +
+                                    activity.getString(R.string.You_may_change_this_option_later_on_by_going_to__Settings___),
+                            R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__);
+                }
+                break;
+            case START_WITH_REQUEST:
+                LocationService.startServiceWithRequest(activity, true, 3992);
+                break;
+            case START_WITHOUT_REQUEST:
+                LocationService.startServiceWithRequest(activity, false, 3992);
+                break;
+            case NONE:
+            default:
+                // no tracking for this trip: leave the service alone
+                break;
         }
     }
     
     /**
-     * 0 - show the tracking authorization dialog
-     * 1 - flag passed when starting the location service
+     * Never returns null: onPostExecute would then leave the host busy. A trip without tracking
+     * gives NONE, which is distinct from starting the service with a cleared flag.
      */
-    private Boolean[] checkTracking() {
+    private TrackingAction checkTracking() {
         try {
             final VoyageMenu voyage = this.activityRef.get().getVoyage();
             final BaseMtripActivity activity = this.activityRef.get();
             if(voyage == null || activity == null || activity.isFinishing()) {
-                return new Boolean[]{Boolean.FALSE,Boolean.FALSE};
+                return TrackingAction.NONE;
             }
             
             final long now = System.currentTimeMillis();
             Date[] dates = voyage.dates;
             if(dates == null) {
-                return new Boolean[]{Boolean.FALSE,Boolean.FALSE};
+                return TrackingAction.NONE;
             }
             // no tracking once the trip ended more than a day ago
             if (now >= dates[1].getTime() + DateUtils.DAY_IN_MILLIS) {
-                return new Boolean[]{Boolean.FALSE,Boolean.FALSE};
+                return TrackingAction.NONE;
             }
             
             
@@ -109,11 +136,11 @@
                 " no tracking option available for voyageIdMtrip : ".concat(String.valueOf(voyage.voyageId));
                 AppUtils.logDebug();
 
-                return new Boolean[]{Boolean.FALSE, Boolean.FALSE};
+                return TrackingAction.NONE;
             } else if (!voyage.hasConcurItems) { // set from "prompt_travellers_before_tracking_gps"
                 " has tracking option without prompt : ".concat(String.valueOf(voyage.voyageId));
                 AppUtils.logDebug();
-                return new Boolean[]{Boolean.FALSE, Boolean.TRUE};
+                return TrackingAction.START_WITH_REQUEST;
             } else {
                 // -1 is the default for a missing UTA value and asks for the dialog; a stored 3
                 // starts the service with true, and any other stored value with false.
@@ -121,11 +148,11 @@
                 if (UTA == -1) {
                     " has tracking option with prompt but no anwser yet : ".concat(String.valueOf(voyage.voyageId));
                     AppUtils.logDebug();
-                    return new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+                    return TrackingAction.PROMPT;
                 } else {
                     " prompt if there is issue with current location setting and user has been allowed tracking ".concat(String.valueOf(voyage.voyageId));
                     AppUtils.logDebug();
-                    return new Boolean[]{Boolean.FALSE, UTA == 3};
+                    return UTA == 3 ? TrackingAction.START_WITH_REQUEST : TrackingAction.START_WITHOUT_REQUEST;
                 }
 
             }
@@ -135,8 +162,9 @@
             AppUtils.closeCursor((Cursor)null);
         }
         
-        // Reached only after an exception, and gives the same result as no tracking.
-        return new Boolean[]{false,false};
+        // Reached only after an exception, and gives the same result as no tracking, so a failed
+        // check does not start the service.
+        return TrackingAction.NONE;
     }
 
 
